The HTML that wraps a flash movie is spelled out twice in this class: once in the path that always writes both the object and embed tags, and once in the path that picks tags by browser. The movie parameters and most of the embed attributes are the same text in both, so a change to one, such as the window mode or script access setting, can easily miss the other. Each shared part should exist in one place and serve both paths. The generated markup must stay exactly as it is today, character for character.

Two pieces of code here write a flash movie as plain HTML. One always writes an object tag with an embed tag nested inside it. The other checks `browser` and writes the object part, the embed part or both. They differ in how they lay out size, name and id, but after that they append the same strings.

The first shared run is the list of param tags inside the object: movie, quality, bgcolor, wmode and allowScriptAccess, then flashvars if `flashVarsStr` is not empty. I compare the two copies string by string, since one of them breaks the movie line over several source lines and looks different. Once the concatenation is resolved they are equal: the same leading space, the same closing of each tag, the same newline. Even the oddity that wmode closes with a bare bracket while its neighbours close with a slash is present in both.

The second shared run is the end of the embed tag: quality, the optional flashvars attribute, allowScriptAccess, type, wmode, the plugin page and the closing tag. Again the text is equal in both copies. What comes before it is not. The plain path writes name and id from its `id` variable and puts align on its own line, while the browser path writes the fixed name `MSTRMovie` and puts align on the same line as the size.

That gives the natural cut. I want two small private static methods, one for the params and one for the rest of the embed tag, with the differing attributes left to each caller. `renderObjectParams` needs the output, the movie path and the flash variables; `renderEmbedAttributes` needs only the output and the flash variables, because the movie path is already written when the embed tag is opened.

I could go further and have the browser path call the plain path, or fold both into one renderer with a browser argument. I decide against it. The name, the id and the line breaks around the size differ, so a single renderer would either change the markup or need switches for each difference. A page script may well look the movie up by name, so those differences probably matter to someone. Sharing only what is already equal avoids that question.

I also consider pulling in the opening of the embed tag. It is followed directly by the part that differs, so sharing it would mean either a one-line method or passing a prebuilt attribute string into the helper. Neither reads better than the present code. The same goes for the codebase line of the object tag, which finishes an opening tag whose attributes each path lays out in its own way.

For a concrete case, take `swfFile` as `viz.swf` and `flashVarsStr` as `Scope=1`. Today the plain path writes a movie param with value `viz.swf`, the four fixed params, and a flashvars param with value `Scope=1`; further on, the embed tag gets `flashvars="Scope=1"` between quality and allowScriptAccess. With the helpers the same strings are appended to the same `output` in the same order. The browser path gives the same two runs for those values, before and after.

With an empty `flashVarsStr`, both copies skip the flashvars param and the flashvars attribute, and everything else is still written. The `StringUtils.isNotEmpty` test moves into each helper as it stands, so the five fixed params and the remaining embed attributes still appear, and no empty flashvars value shows up. Neither helper encodes or joins anything: each caller passes the string it has already built, so any difference in how the two paths prepare that string stays with them.

The browser conditions stay where they are. The params are still written only under the check that opens the object tag, and the embed attributes only when `browser` is not `BROWSER_INTERNET_EXPLORER`. For `BROWSER_FIREFOX` the closing object tag is still left out, because that check follows the embed block and is not part of either helper. This is also why `renderEmbedAttributes` must stop at the closing embed tag: if it closed the object too, the Firefox output would gain a stray end tag. The plain path therefore writes its own closing object tag right after the call.

One temptation is to tidy the markup while I am there. The embed tag names quality twice, once where it opens and once in the shared run, and the unclosed wmode param is inconsistent. Both are harmless as far as I can tell, but removing either would change the output, and the value of this work is that nobody has to check a page afterwards. I keep them as they are; with a single copy of each run, a later cleanup becomes a change in one place.

Nothing outside the class has to change. The dashboard, import wizard and other flash transforms call `renderEmbededFlashObjectTag` statically, and its overloads keep their signatures and results. The helpers are private, so they add nothing that other classes could start to depend on. No new import is needed, since `MarkupOutput` and `StringUtils` are already used in these lines.

A test should pin the full markup as a string, not look for fragments, because whitespace and order are what a refactor like this can disturb. I would capture the output of the plain path with and without flash variables, and of the browser path for `BROWSER_INTERNET_EXPLORER`, for `BROWSER_FIREFOX` and for a value that is neither, and compare it before and after. The value that is neither matters most, since it is the only one that runs both helpers through the browser path and shows that the embed tag closes before the object does.

@@ -569,6 +569,46 @@
 		output.append("  width=\"" + width + "\" \n");
 		output.append("  height=\"" + height + "\" \n");
 		output.append("  codebase=\"https://download.macromedia.com/pub/shockwave/cabs/flash/swflash.cab\">\n");
+		renderObjectParams(output, swfFile, flashVarsStr);
+
+		output
+				.append("  <embed src=\"" + swfFile + "\" quality=\"high\" bgcolor=\"#ffffff\"\n");
+		output.append("    width=\"" + width + "\" \n");
+		output.append("    height=\"" + height + "\" \n");
+		output.append("    name=\"" + id + "\" \n");
+		output.append("    id=\"" + id + "\" \n");
+		output.append("    align=\"middle\"\n");
+		renderEmbedAttributes(output, flashVarsStr);
+		output.append("</object>\n");
+	}
+
+	/**
+	 * Renders the attributes that every HTML embed tag shares, and closes the tag.
+	 * The caller opens the tag and writes its size, name and alignment first.
+	 * @param output the markupoutput object to render the attributes into
+	 * @param flashVarsStr the flash variables string, left out of the tag when empty
+	 */
+	private static void renderEmbedAttributes(MarkupOutput output, String flashVarsStr) {
+		output.append("    quality=\"high\"\n");
+		if (StringUtils.isNotEmpty(flashVarsStr)) {
+			output.append("    flashvars=\"" + flashVarsStr + "\"\n");
+		}
+		output.append("    allowScriptAccess=\"sameDomain\"\n");
+		output.append("    type=\"application/x-shockwave-flash\"\n");
+		output.append("    wmode=\"transparent\"\n");
+		output
+				.append("    pluginspage=\"https://www.macromedia.com/go/getflashplayer\">\n");
+		output.append("  </embed>\n");
+	}
+
+	/**
+	 * Renders the param tags that every HTML object tag shares.
+	 * The caller opens the object tag first and closes it afterwards.
+	 * @param output the markupoutput object to render the params into
+	 * @param swfFile the file containing the flash object
+	 * @param flashVarsStr the flash variables string, whose param is left out when empty
+	 */
+	private static void renderObjectParams(MarkupOutput output, String swfFile, String flashVarsStr) {
 		output.append(" <param name=\"movie\" value=\"" + swfFile + "\" />\n");
 		output.append(" <param name=\"quality\" value=\"high\" />\n");
 		output.append(" <param name=\"bgcolor\" value=\"#ffffff\" />\n");
@@ -578,25 +618,6 @@
 			output.append(" <param name=\"flashvars\" value=\"" + flashVarsStr
 					+ "\" />\n");
 		}
-
-		output
-				.append("  <embed src=\"" + swfFile + "\" quality=\"high\" bgcolor=\"#ffffff\"\n");
-		output.append("    width=\"" + width + "\" \n");
-		output.append("    height=\"" + height + "\" \n");
-		output.append("    name=\"" + id + "\" \n");
-		output.append("    id=\"" + id + "\" \n");
-		output.append("    align=\"middle\"\n");
-		output.append("    quality=\"high\"\n");
-		if (StringUtils.isNotEmpty(flashVarsStr)) {
-			output.append("    flashvars=\"" + flashVarsStr + "\"\n");
-		}
-		output.append("    allowScriptAccess=\"sameDomain\"\n");
-		output.append("    type=\"application/x-shockwave-flash\"\n");
-		output.append("    wmode=\"transparent\"\n");
-		output
-				.append("    pluginspage=\"https://www.macromedia.com/go/getflashplayer\">\n");
-		output.append("  </embed>\n");
-		output.append("</object>\n");
 	}
 
 	/**
@@ -770,17 +791,7 @@
 					+ height + "\"");
 			output
 					.append("  codebase=\"https://download.macromedia.com/pub/shockwave/cabs/flash/swflash.cab\">\n");
-			output
-					.append(" <param name=\"movie\" value=\"" + swfFile
-							+ "\" />\n");
-			output.append(" <param name=\"quality\" value=\"high\" />\n");
-			output.append(" <param name=\"bgcolor\" value=\"#ffffff\" />\n");
-			output.append(" <param name=\"wmode\" value=\"transparent\">\n");
-			output.append(" <param name=\"allowScriptAccess\" value=\"sameDomain\" />\n");
-			if (StringUtils.isNotEmpty(flashVarsStr)) {
-				output.append(" <param name=\"flashvars\" value=\""
-						+ flashVarsStr + "\" />\n");
-			}
+			renderObjectParams(output, swfFile, flashVarsStr);
 		}
 
 		if (browser != BROWSER_INTERNET_EXPLORER) {
@@ -789,16 +800,7 @@
 			output
 					.append("    width=\"" + width + "\" height=\"" + height
 							+ "\" name=\"MSTRMovie\" align=\"middle\"\n");
-			output.append("    quality=\"high\"\n");
-			if (StringUtils.isNotEmpty(flashVarsStr)) {
-				output.append("    flashvars=\"" + flashVarsStr + "\"\n");
-			}
-			output.append("    allowScriptAccess=\"sameDomain\"\n");
-			output.append("    type=\"application/x-shockwave-flash\"\n");
-			output.append("    wmode=\"transparent\"\n");
-			output
-					.append("    pluginspage=\"https://www.macromedia.com/go/getflashplayer\">\n");
-			output.append("  </embed>\n");
+			renderEmbedAttributes(output, flashVarsStr);
 		}
 
 		if (browser != BROWSER_FIREFOX) {
